Loading canned chat suggestions and proof-of-fulfilment notes can go wrong in ways the listener never sees. If the language document exists but lacks the expected field, the listener gets null as a success. If the field holds something other than a list, the completion handler throws and the listener is never called. A list with non-text entries is passed on unchanged and breaks later. Both loaders should answer every outcome clearly: a failure when the field is missing or is not a list, and otherwise only the text entries. The two copies of the same load flow should also become one.

Both public methods build the same Firestore path, canned-responses/{kind}/providers/general/language/{language}. They differ only in the kind segment ("chat" or "fulfilment-location") and in the field read ("msgs" or "note"). After the read succeeds and the document exists, each one does an unchecked cast of document.get(field) to List<String> and hands the result to onLoadSuccess. The header comment states the contract plainly: failure for a failed read or a missing document, success otherwise. The comment inside fetchChatMessages admits the gap. A missing field comes back from get as null, and that null goes out as a success.

Three weaknesses follow from that cast. A missing field gives onLoadSuccess(null). A callback that iterates the list will then hit a NullPointerException, far from where the cause is. A field holding a plain string or a map fails the cast to List with a ClassCastException inside the completion handler, so the listener gets no callback at all. That breaks the header's promise of one callback per completion. A list with mixed entries passes the cast, because generics are erased, and the wrong types only surface when a caller reads an element as a String. Canned text is edited by hand in the console, so a mistyped field is a realistic case, not a theoretical one.

The code also shows why the fix belongs in one place. The two completion handlers are line-for-line copies, and the second one already lacks the explanatory comments of the first. If I fixed the validation twice, the copies would drift further apart. So both public methods will call one private loader that takes the kind, the field name and the listener. The names and signatures of fetchChatMessages and fetchProofOfFulfillmentMessages stay the same, and each keeps its own kind and field. Callers that pass an anonymous PrefilledMessagesListener to either method compile and behave as before for well-formed documents.

Inside the loader, the failed-task branch and the missing-document branch stay exactly as they are, with the same texts: the exception message, "Failure with no exception", and "Not found". After those, I read the field as a plain Object. If it is not a List, the listener gets onLoadFailure. The message depends on the case: "Field msgs not found" when the value is null, and "Field note is not a list" when it has some other type. The field name appears in the message so that the two kinds can be told apart. Otherwise I copy the entries into a new ArrayList<String> and keep only those that are Strings. I chose to drop stray entries rather than fail the whole load. One bad element in a list of suggestions should not cost the user every other suggestion. A field of the wrong type, by contrast, leaves nothing usable.

Take a chat document whose msgs field is absent. Today the listener receives onLoadSuccess(null). Afterwards it receives onLoadFailure("Field msgs not found"). Now take a fulfilment document whose note field is the single string "Left at the front door". Today the cast throws, and neither onLoadSuccess nor onLoadFailure runs. Afterwards the listener receives onLoadFailure("Field note is not a list"). For msgs equal to ["Hello", 5, "On my way"], today the listener gets all three elements, with a Long hidden in a List<String>. Afterwards it gets ["Hello", "On my way"].

Some edge cases need care. An empty list stays a success with an empty list, as before. A list made only of non-strings also becomes a success with an empty list, not a failure. I think that is right, because the field did have the expected shape. The list handed to the listener is now a fresh mutable ArrayList and no longer the object Firestore built. A caller that only reads it will notice nothing. A caller that modifies it now modifies its own copy, which is if anything safer. No other results or messages change, and the Firestore path and field names stay the same, so stored documents need no migration.

Beyond the loader itself, the import list needs java.util.ArrayList next to List. The header comment has to describe the new contract: failure for a failed read, a missing document, or a field that is absent or not a list, and success with only the string entries otherwise. The comment in fetchChatMessages about null arriving as a success goes away along with the duplicated body, since it would now be false. The javadoc lines on the two public methods remain accurate and stay.

A test should mock the document snapshot and pin down each branch. A failed task with an exception reports its message, and one without reports "Failure with no exception". A missing document reports "Not found". A null field reports the "not found" text with the field name. A string field reports the "is not a list" text. A mixed list yields only its strings, in order. Each case should assert exactly one callback. That callback count is the property the old cast broke.

The PrefilledMessageUtil helper probably treats onLoadFailure as "show nothing" and onLoadSuccess as "show these". If so, the new failures land in a path it already handles, and it no longer has to guard against a null list. That still has to be checked when reviewing that class.

@@ -2,8 +2,9 @@
  * Loads lists of canned text from Firestore for the current app language and hands them to a
  * PrefilledMessagesListener. Both methods read the document at
  * canned-responses/{kind}/providers/general/language/{language}; they differ only in the kind
- * segment and the field read. Each completion makes one callback: failure for a failed read or a
- * missing document, success otherwise.
+ * segment and the field read, and share one loader. Each completion makes one callback: failure
+ * for a failed read, a missing document, or a field that is absent or not a list; success
+ * otherwise, carrying only the string entries of the field.
  */
 package com.zenreno.services.firestoreservices;
 
@@ -11,6 +12,7 @@
 import com.zenreno.interfaces.PrefilledMessagesListener;
 import com.zenreno.util.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefilledMessages {
@@ -18,12 +20,29 @@
      * Chat suggestions come from the msgs field of the chat document.
      */
     public static void fetchChatMessages(PrefilledMessagesListener listener) {
-        var chatMessagesDocRef = FireStore.providesFirestore().collection("canned-responses")
-                .document("chat").collection("providers")
+        fetchMessages("chat", "msgs", listener);
+    }
+
+    /**
+     * Same flow as fetchChatMessages, but reads the note field of the fulfilment-location
+     * document.
+     */
+    public static void fetchProofOfFulfillmentMessages(PrefilledMessagesListener listener) {
+        fetchMessages("fulfilment-location", "note", listener);
+    }
+
+    /**
+     * Reads the given field of the {kind} document for the current language. A field that is
+     * absent or not a list is reported as a failure; otherwise only its string entries are
+     * passed on, in order.
+     */
+    private static void fetchMessages(String kind, String field, PrefilledMessagesListener listener) {
+        var messagesDocRef = FireStore.providesFirestore().collection("canned-responses")
+                .document(kind).collection("providers")
                 .document("general").collection("language")
                 .document(LanguageUtil.getCurrentLanguage());
 
-        chatMessagesDocRef.get().addOnCompleteListener(task -> {
+        messagesDocRef.get().addOnCompleteListener(task -> {
             // A failed task with no exception still reports failure, with a fixed message, so the
             // listener is answered either way.
             if (!task.isSuccessful()) {
@@ -40,39 +59,20 @@
                 return;
             }
 
-            // The field is cast unchecked to List<String>. If the document lacks the field, get
-            // returns null and the listener receives null as a success.
-            var prefilledMessages = (List<String>) document.get("msgs");
-            listener.onLoadSuccess(prefilledMessages);
-        });
-    }
-
-    /**
-     * Same flow as fetchChatMessages, but reads the note field of the fulfilment-location
-     * document.
-     */
-    public static void fetchProofOfFulfillmentMessages(PrefilledMessagesListener listener) {
-        var chatMessagesDocRef = FireStore.providesFirestore().collection("canned-responses")
-                .document("fulfilment-location").collection("providers")
-                .document("general").collection("language")
-                .document(LanguageUtil.getCurrentLanguage());
-
-        chatMessagesDocRef.get().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                if (task.getException() != null)
-                    listener.onLoadFailure(task.getException().getMessage());
+            var value = document.get(field);
+            if (!(value instanceof List)) {
+                if (value == null)
+                    listener.onLoadFailure("Field " + field + " not found");
                 else
-                    listener.onLoadFailure("Failure with no exception");
+                    listener.onLoadFailure("Field " + field + " is not a list");
                 return;
             }
 
-            var document = task.getResult();
-            if (!document.exists()) {
-                listener.onLoadFailure("Not found");
-                return;
+            var prefilledMessages = new ArrayList<String>();
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof String)
+                    prefilledMessages.add((String) entry);
             }
-
-            var prefilledMessages = (List<String>) document.get("note");
             listener.onLoadSuccess(prefilledMessages);
         });
     }
